When the preview screen is recreated, for example after a rotation, it jumps back to the first image of the message the user originally tapped. Any swiping done before that is lost. The current page is already saved with the instance state, but it is never read back. After recreation the screen should reopen on the image that was showing, as long as that page still exists.

Today onSaveInstanceState writes fenrofenViewPager.getCurrentItem() under STATE_POSITION, but onCreate only reads EXTRA_IMAGE_INDEX and "snNum" from the intent and never looks at savedInstanceState. When the activity is recreated within the same process, the sticky RxBus event is probably delivered again to the new subscription, and initImages rebuilds the pager. It then derives viewPagerIndex from pagerPosition, the message index passed in the intent, and the URL counts of the messages before it. The saved page is written and then thrown away, so the user lands back on the tapped message's first image every time.

Take three messages with 2, 1 and 2 URLs and an intent index of 2. The user opens the screen on "4/5", swipes back to "1/5" and rotates. Under the present code the rebuilt pager shows "4/5" again. What I want is "1/5".

I don't want to touch pagerPosition itself. It means a message index, not a page index, and the loop in initImages compares it against message indexes. Instead I'll keep a separate field holding the restored page, defaulting to -1. onCreate fills it from savedInstanceState when a saved state exists. After the loop in initImages has computed viewPagerIndex and imageUrls, the restored page replaces viewPagerIndex only if it lies within 0 to imageUrls.size() - 1. Either way the field is then reset to -1. Resetting matters because each emission of the sticky event rebuilds the pager. A later emission in the same activity should follow the intent's message again rather than keep snapping to an old page. The range check covers a list that arrives with fewer images than before. For example, a saved page of 4 against a 3-image list is ignored, and the normal intent-based index is used.

Nothing after the override needs to change. The title and tvIndicator are built from viewPagerIndex, and setCurrentItem uses it, so the "1/5" example shows correctly. The existing block that calls onPageSelected(0) when viewPagerIndex is 0 still fires for a restored first page. That marks message A as read, which is harmless since it was already read when first shown. A restored page other than 0 goes through setCurrentItem after the listener is attached, so its message gets the read flag just as before. When savedInstanceState is null, as on a normal start from startImagePreview or a plain Robolectric setup, the field stays -1 and behaviour is exactly as today. The result returned from finish() is unaffected.

A test should build the activity with a saved bundle holding STATE_POSITION set to 0 while the intent index points at a later message, and check that the indicator reads "1/5". A second case should check that an out-of-range saved page falls back to the intent's message, giving "4/5" in the example above.

@@ -86,6 +86,10 @@
      * Index into alarmMessageInfo taken from the intent, defaulting to 0.
      */
     int pagerPosition;
+    /**
+     * Pager page saved before the activity was recreated, or -1; used once by initImages.
+     */
+    private int restoredPagePosition = -1;
     private Disposable disposable;
     /**
      * Device serial number, passed as the key argument when decrypting downloaded images.
@@ -120,6 +124,11 @@
 
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         snNum = getIntent().getStringExtra("snNum");
+        // After recreation, e.g. a rotation, the page saved in onSaveInstanceState is shown again
+        // instead of the first image of the message chosen in the intent.
+        if (savedInstanceState != null) {
+            restoredPagePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Each emission of the sticky event replaces alarmMessageInfo and rebuilds the pager
         // through initImages.
         disposable = RxBus.getInstance().toObservableSticky(RxEvent.AlertImageData.class).subscribe(data -> {
@@ -156,6 +165,12 @@
             imageUrls.addAll(urList);
             sparseArray.put(index, urList);
         }
+        // A page restored from saved state wins over the intent's message while it still exists;
+        // it is used only once so later emissions follow the intent again.
+        if (restoredPagePosition >= 0 && restoredPagePosition < imageUrls.size()) {
+            viewPagerIndex = restoredPagePosition;
+        }
+        restoredPagePosition = -1;
         // The indicator is 1-based: the current page number followed by the total number of
         // images.
         String indicatorStr = String.format(Locale.CHINA, "%d/%d", viewPagerIndex + 1, imageUrls.size());
